When the inflated layout lacks one of the thirteen view ids this activity wires up, onCreate dies with a bare NullPointerException at whichever lookup hits the gap first. The message names no id and no layout, and any other missing ids stay hidden until that one is fixed. Since the code comments already note that the ids and the layout must stay in step, a drift between them should fail at once with a clear message. It should name the layout and every absent id. Callers will notice an IllegalStateException where a NullPointerException used to be thrown.

Right now onCreate calls setContentView with saext_layout_mapdwukzwt and then runs thirteen findViewById lookups, pivotViewA through pivotViewM. It calls setOnClickListener on each result straight away. The comment above the first lookup says outright that a missing id makes findViewById return null and the next line throw NullPointerException. So the failure mode is known and written down, but nothing in the code does anything about it.

The trouble is what that exception tells whoever hits it. The NPE comes from a setOnClickListener call on a null reference. It carries nothing that says which id was missing or which layout was searched. It also stops at the first gap. If a layout edit drops two ids, the developer fixes one, rebuilds, and only then meets the second.

I want a check that runs once, right after setContentView and before any listener is attached. It walks every required id, collects the ones findViewById cannot find, and throws a single IllegalStateException that names the layout and lists all the absent ids by entry name. IllegalStateException fits better than keeping the NPE. The activity is not being handed a bad argument. Its own resources are out of step with its code, which is a broken state of the screen.

There is an alternative: replace each of the thirteen findViewById calls with a helper that throws on null. That would give a better message, but it still stops at the first missing id. It also means touching every lookup block. Keeping the ids in one array and checking them up front reports everything in one pass, and it leaves the wiring blocks as they are. The cost is that the ids now live in two places: the array and the lookups. I mend the comments so that both the first lookup and the "same hide-on-tap setup" note say the two must match.

For readable names I use getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve. A bad id is exactly the situation this code exists to report, so I catch that case and fall back to a hex form of the id. The error path itself then cannot throw a different, less useful exception. The layout name in the message goes through the same helper, so a renamed layout resource does not leave a stale literal in the text.

Take a layout that lacks lbeannmgtw. Today, pivotViewA and pivotViewB get their listeners. Then pivotViewC is null, and its setOnClickListener throws a NullPointerException that names neither the id nor the layout. With the check, onCreate throws IllegalStateException right after setContentView with the message "Layout saext_layout_mapdwukzwt is missing 1 of 13 required views: [lbeannmgtw]". No listener has been attached yet.

Now take a layout missing both spshhghgzi and ljuzugdhmx. Today only the first surfaces, as an NPE at pivotViewD. With the check, the message reads "Layout saext_layout_mapdwukzwt is missing 2 of 13 required views: [spshhghgzi, ljuzugdhmx]". The names come in the array's order, which follows pivotViewA to pivotViewM, so the list reads in the same order as the code below it.

When the layout is complete, nothing changes. The loop finds all thirteen views, the list stays empty, and onCreate goes on to the same lookups, listeners, reveal chain, settings payload and toast as before. The extra thirteen lookups run once per onCreate over an already inflated tree. That is negligible next to the inflation itself.

The change needs imports: Resources for the caught exception, and ArrayList and List for collecting names. The array is a static final int[] built from R.id values. That works whether or not those fields are compile-time constants, because the initializer runs when the class loads. I also extend the header comment so it mentions the up-front check and the exception it throws, since that is now part of the screen's behaviour.

A test should inflate the activity with the real layout and assert that onCreate completes, so every id in the array is confirmed present. A second case should use a layout missing one or more of these ids. It should assert an IllegalStateException whose message holds the layout entry name and each missing entry name in array order, and that the count before "of 13" matches. A unit check on the hex fallback would pin down that an unresolvable id is shown as 0x followed by its hex digits rather than throwing.

@@ -4,19 +4,67 @@
  * creating a Button and setting it visible, fills a SettingsPayload3 with literal strings, and
  * queues a short toast. The reveal methods share no fields and take no arguments, so each only
  * hands control to the next. The chain from nudgeButtonReveal passes through sixteen methods to
- * showNewButton with no branch and no loop back.
+ * showNewButton with no branch and no loop back. Before wiring the views it checks that the layout
+ * holds all thirteen ids and, if any are absent, fails with an IllegalStateException naming each
+ * of them.
  */
 package com.bellenix.xunai.saext.cglrqxfbna;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lingyin.shanai.R;
 
 public class GmapdwukzwtActivity extends Activity {
+
+    /**
+     * Ids of the views onCreate wires up, in the order pivotViewA to pivotViewM; the layout must
+     * hold every one of them.
+     */
+    private static final int[] PIVOT_VIEW_IDS = {
+            R.id.nkckykfgpj, R.id.vopectvhei, R.id.lbeannmgtw, R.id.spshhghgzi, R.id.jpfanrsiza,
+            R.id.mqydoluazl, R.id.znnkxkycdn, R.id.xesnuuafza, R.id.utfksmopws, R.id.cozhvylriv,
+            R.id.zaeeubzkmu, R.id.izhncpcmbj, R.id.ljuzugdhmx
+    };
+
+    /**
+     * Checks that the inflated layout holds every view in PIVOT_VIEW_IDS and fails with one
+     * message naming all that are missing, instead of a bare NullPointerException at the first
+     * gap.
+     */
+    private void requirePivotViews() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : PIVOT_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeResource(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.saext_layout_mapdwukzwt) + " is missing "
+                    + missing.size() + " of " + PIVOT_VIEW_IDS.length + " required views: "
+                    + missing);
+        }
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its id in hex when the name cannot be
+     * resolved, so reporting a bad id never throws a second exception.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * One link in the reveal chain, reached from echoButtonReveal and leading to
@@ -108,8 +156,9 @@
         // The layout must be inflated before the lookups below, since findViewById finds nothing
         // in an empty content view.
         setContentView(R.layout.saext_layout_mapdwukzwt);
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, so these ids and the layout must stay in step.
+        // Fails here with every absent id named if the layout has drifted from PIVOT_VIEW_IDS;
+        // that array must list the same ids as the lookups below, which then all find a view.
+        requirePivotViews();
         final View pivotViewA = findViewById(R.id.nkckykfgpj);
         // The anonymous listener captures the final local, so a tap hides this exact view; the
         // view argument passed to onClick is not read.
@@ -124,7 +173,7 @@
         });
 
         // Same hide-on-tap setup, repeated for each remaining id through pivotViewM; every
-        // listener touches only its own view.
+        // listener touches only its own view, and every id here must also be in PIVOT_VIEW_IDS.
         final View pivotViewB = findViewById(R.id.vopectvhei);
         pivotViewB.setOnClickListener(new View.OnClickListener() {
             @Override
